A cashier who backs out of a return or exchange can only have its lines dropped together by emptying the whole cart. Let callers drop just the refund side, including the result calculated for the returned lines, and ask whether any refund lines are held.

The refund mode keeps its lines in tempReturnList and tempExchangeList, and the only place in these lines that empties them is the end of reset(), right after peopleCnt goes back to 0. That is the routine for a whole new sale, so it is too much for a cashier who only changes their mind about a return. A screen that wants less has to clear both lists itself and remember returnDiscountResult, the engine's result for the returned lines. The end of reset() clears the two lists and says nothing about that result.

I want one operation that owns the refund side, and reset() should go through it. Copying the two clear calls into a second method would leave two places to keep in step. The result belongs in the same operation because it describes lines that no longer exist once the list is empty. SellingManager holds its SellingData in a final field, so a leftover result can outlive the sale it came from. A small yes/no query beside it lets a screen decide whether there is anything to confirm before leaving; getSalingPlus() could answer that too, but it builds a new list each time.

Take one returned line, no exchanged line and a non-null returnDiscountResult. Today the closing lines of reset() empty the list and leave the result where it is; with the change it becomes null as well. Calling the new operation directly gives the same refund state and leaves peopleCnt, say 4, at 4. The query answers true before and false after. With only an exchanged line it must also answer true, so it has to look at both lists.

The one difference for existing callers is that reset() now drops the result too. I still have to check that nothing reads it after a reset, which is probably so. A test should pin the exchange-only case, the cart lines surviving the narrow operation, and reset() clearing all three.

@@ -63,8 +63,7 @@
         hangOrder = null;
         sdkGuider = null;
         peopleCnt = 0;
-        tempReturnList.clear();
-        tempExchangeList.clear();
+        clearRefundLines();
     }
 
     /** Whether the cart holds a line of this product. */
@@ -374,6 +373,21 @@
     /** The returned and the exchanged lines as the list shows them (a combo's lines as one row). */
     public List<cn.valririo.www.mo.GroupProduct> getTempReturnGroupList() { return rowsOf(tempReturnList); }
     public List<cn.valririo.www.mo.GroupProduct> getTempExchangeGroupList() { return rowsOf(tempExchangeList); }
+    /** Whether the refund mode holds any line, returned or exchanged. */
+    public boolean hasRefundLines() {
+        return !tempReturnList.isEmpty() || !tempExchangeList.isEmpty();
+    }
+
+    /**
+     * Drops the refund mode's returned and exchanged lines, and the engine's result for the
+     * returned ones. The cart, its totals and its discount stay as they are.
+     */
+    public void clearRefundLines() {
+        tempReturnList.clear();
+        tempExchangeList.clear();
+        returnDiscountResult = null;
+    }
+
     /** Every line of the refund mode, returned or exchanged. */
     public List<Product> getSalingPlus() {
         List<Product> lines = new ArrayList<>(tempReturnList);
